When createShortKey fails, the caller gets RC -9999 and very often an empty Body. A payDetail without a price, an init that never ran, a missing or unusable app id in the manifest and an empty or unparsable client reply all look the same, so the calling page can neither explain the problem nor choose a sensible next step. Every failure envelope should carry an extra top-level string field, Reason, with a stable code for the specific cause, including a non-zero status and a reply without data. RC, Body and the success envelope must stay as they are.

The envelope from createShortKey is the only thing a caller gets back, and on failure it says very little. errorResult always puts -9999 into RC, and it fills Body only when a parsed client reply is passed to it. The two early returns pass nothing, so they yield the same string. A null or unparsable reply also leaves retJsonObj null, so that case ends in an identical envelope.

Take payDetail {"miOrderDesc":"Monthly pass"}, which has no price. Under the present lines getLong("price") throws, the catch block calls errorResult(), and the caller receives {"RC":-9999,"Body":{}}. If payDetail is correct but init was never called, appId is 0 and the caller receives exactly the same text. The first is a mistake in the request, and the second is a mistake in the start-up of the app, so the two need different repairs.

The code already knows the cause at each of these points, or can find it cheaply, and then throws it away. What is missing is a way to carry the cause into the envelope. I want one closed set of causes, each with a fixed string code, and I want errorResult to require one of them. If the reason is a mandatory parameter, a failure path without a reason does not compile.

The simplest-looking alternative is to give each cause its own RC value. I reject it because a caller may well compare RC with -9999 today, and such a check would stop working. Writing the cause into Body is no better: for a rejected request Body is the client's own reply, and mixing our key into it could collide with a key the client uses. A new top-level field next to RC and Body is additive, and callers that ignore it get what they get now.

I use a private enum, FailureReason, with an explicit code string, and do not write the constant name into the JSON. The codes become something that callers compare, so they should not change when somebody renames a constant. The comment on the enum says so.

For payDetail there are three reads in one try block: the JSON itself, then price, then miOrderDesc. I could split them into three try blocks, but that triples the same catch body. Instead a local variable, failure, holds the cause that applies if the next read throws, and it moves forward before each read. The order of the reads, the single catch and its log message stay as they are. With the payDetail above, failure is PRICE_INVALID when getLong throws, and the result becomes {"RC":-9999,"Body":{},"Reason":"price_invalid"}.

The app id needs a little more, because 0 covers several situations, as its own comment says. I add a field, appIdFailure, that starts as NOT_INITIALIZED. init sets it to APP_ID_UNREADABLE before reading the manifest, and readAppIdFromMetaData changes it to APP_ID_MISSING when there is no meta-data or no such key. The check appId == 0L itself does not change; it only hands appIdFailure to errorResult.

Using containsKey matters here, and a null result from getString would not be enough. On Android, a bare number in manifest meta-data is stored as an integer, and Bundle.getString returns null for a value of another type. Somebody who writes 123 without the braces would then be told that the entry is missing while looking straight at it. With containsKey that case stays APP_ID_UNREADABLE, which points at the format of the value.

Calling init more than once also has to work. Since init assigns APP_ID_UNREADABLE on every call, an APP_ID_MISSING from an earlier attempt does not survive into a later one. If the later call reads a proper id, appId is no longer 0 and appIdFailure is simply not consulted. An entry that holds the number 0 also ends as APP_ID_UNREADABLE, which is why the enum comment speaks of a non-zero number.

For the client's reply I leave the success condition alone: status must be 0 and data must be present. Only the else branch changes. It asks a small function, replyFailure, which cause applies, and passes retJsonObj on, so Body keeps carrying the reply. I do not rebuild the condition as a chain of early returns, because the comment above it describes a deliberate subtlety: a reply with data but no status counts as success. That must remain so.

replyFailure tests in a fixed order. A null or blank string is REPLY_EMPTY, a string that gave no object is REPLY_UNREADABLE, a status other than 0 is REPLY_REJECTED, and whatever remains is REPLY_NO_DATA. The last branch is safe because the function is called only when the success condition is false: if the object exists and its status is 0, data must have been null. A reply without either status or data also lands there, since optInt returns 0 for an absent key.

As a second example, take the reply {"status":0}. At present the caller gets {"RC":-9999,"Body":{"status":0}}, which is confusing, because the body claims success inside a failure. With the new lines the same Body comes with Reason set to reply_no_data. A reply of {"status":5,"msg":"x"} keeps its whole object in Body and gains reply_rejected, so a caller can still read the client's own status and msg.

An exception thrown by MitvClient.createShortkey itself is a different matter. The call stands before the try block that parses the reply, so such an exception reaches the caller today, and I leave that alone. Turning it into an envelope would change what callers have to handle, which goes beyond naming the cause of failures that are already reported as envelopes.

Tests should pin the exact Reason for each of the ten causes, together with RC -9999 and the Body that goes with it. The cases most worth having are a payDetail that lacks both price and miOrderDesc, which must report price_invalid, and a bad payDetail before init, which must report the payDetail problem and not not_initialized. A manifest entry stored as a bare number should report app_id_unreadable. A success case should assert that no Reason key is present, and a reply with data but no status should still succeed.

@@ -4,7 +4,8 @@
  * app id from manifest meta-data and hands the context to MitvClient, and createShortKey refuses
  * to proceed while appId is still 0. createShortKey parses the price and description from the
  * caller's JSON, fills an OrderInfoParam with fixed values plus the app id and a device identity
- * derived from the MAC address, then inspects the client's JSON reply.
+ * derived from the MAC address, then inspects the client's JSON reply. A failure envelope also has
+ * a Reason field, a fixed code that tells the caller which of these steps went wrong.
  */
 package app.veltatra
 
@@ -33,13 +34,22 @@
      */
     private var appId: Long = 0
 
+    /**
+     * Tells why appId is 0, and has no meaning once appId holds a real id. init sets it anew on
+     * every call.
+     */
+    private var appIdFailure = FailureReason.NOT_INITIALIZED
+
     fun init(context: Context) {
+        // readAppIdFromMetaData replaces this when the manifest has no entry at all.
+        appIdFailure = FailureReason.APP_ID_UNREADABLE
         appId = readAppIdFromMetaData(context)
         MitvClient.initContext(context)
     }
 
     /**
      * Any failure (missing meta-data, missing key, non-numeric value) is logged and yields 0.
+     * When the entry is absent, appIdFailure is set to APP_ID_MISSING as well.
      * Example: "{123}" loses both braces and gives 123; "123" has no braces, so removeSurrounding
      * leaves it unchanged and it also gives 123.
      */
@@ -49,6 +59,11 @@
             val appInfo =
                 context.packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
             val metaData = appInfo.metaData
+            // getString also returns null for an entry that is not a string, so absence is tested
+            // with containsKey.
+            if (metaData == null || !metaData.containsKey(META_DATA_APP_ID)) {
+                appIdFailure = FailureReason.APP_ID_MISSING
+            }
             val aid = metaData?.getString(META_DATA_APP_ID)
             if (aid != null) {
                 // 元数据中的值是字符串，去掉前缀和后缀后再转成数字
@@ -83,24 +98,36 @@
         return ""
     }
 
+    /**
+     * Returns the envelope as a JSON string. A failure looks like
+     * {"RC":-9999,"Body":{},"Reason":"price_invalid"}; a success has no Reason. The causes are
+     * checked in this order, and Reason names the first one that applies:
+     *  1. payDetail: the JSON itself, then price, then miOrderDesc;
+     *  2. the app id: init not called, manifest entry missing, or entry unreadable;
+     *  3. the client's reply: empty, not JSON, status other than 0, or no data object.
+     */
     fun createShortKey(context: Context, orderId: String, payDetail: String): String {
         val infoObj: JSONObject
         val price: Long
         val orderDesc: String
+        // Always names the cause that applies if the next read throws.
+        var failure = FailureReason.PAY_DETAIL_UNREADABLE
         // Invalid JSON or a missing price or miOrderDesc returns an error envelope with an empty
         // Body; this check runs before the init check.
         try {
             infoObj = JSONObject(payDetail)
+            failure = FailureReason.PRICE_INVALID
             price = infoObj.getLong("price")
+            failure = FailureReason.ORDER_DESC_MISSING
             orderDesc = infoObj.getString("miOrderDesc")
         } catch (e: Exception) {
             LogUtils.warn(TAG, "[createShortKey] parse payDetail failed")
-            return errorResult() // 参数错误
+            return errorResult(failure) // 参数错误
         }
 
         if (appId == 0L) {
             LogUtils.warn(TAG, "[createShortKey] MiPay do not initialized")
-            return errorResult() // 未初始化
+            return errorResult(appIdFailure) // 未初始化
         }
 
         val param = OrderInfoParam()
@@ -122,7 +149,7 @@
         val resultJsonStr = MitvClient.createShortkey(param, 0, 0, false)
 
         // A null or unparsable reply leaves retJsonObj null, so status is null and the error
-        // envelope gets an empty Body.
+        // envelope gets an empty Body. replyFailure tells these two cases apart.
         var retJsonObj: JSONObject? = null
         try {
             retJsonObj = JSONObject(resultJsonStr)
@@ -135,13 +162,13 @@
         LogUtils.debug(TAG, "[createShortKey] status=$status, msg=$msg, data=$data")
         // Success needs status 0 and a data object. optInt returns 0 when status is absent, so a
         // reply with data but no status counts as success; a reply of {"status":0} with no data
-        // becomes an error envelope carrying that reply.
+        // becomes an error envelope carrying that reply and the reason REPLY_NO_DATA.
         return if (status == 0 && data!= null) {
             successResult(JSONObject().apply {
                 put("miInfo", data)
             })
         } else {
-            errorResult(retJsonObj)
+            errorResult(replyFailure(resultJsonStr, retJsonObj), retJsonObj)
         }
     }
 
@@ -150,13 +177,28 @@
     }
 
     /**
+     * Names the cause for a reply that did not count as success. Call it only for such a reply:
+     * the last branch relies on data being absent when status is 0.
+     */
+    private fun replyFailure(resultJsonStr: String?, retJsonObj: JSONObject?): FailureReason {
+        return when {
+            resultJsonStr.isNullOrBlank() -> FailureReason.REPLY_EMPTY
+            retJsonObj == null -> FailureReason.REPLY_UNREADABLE
+            retJsonObj.optInt("status") != 0 -> FailureReason.REPLY_REJECTED
+            else -> FailureReason.REPLY_NO_DATA
+        }
+    }
+
+    /**
      * Body holds the client's reply when one was parsed, otherwise an empty object, so callers can
-     * always read Body as an object.
-     */
-    private fun errorResult(resultObj: JSONObject? = null): String {
+     * always read Body as an object. Reason stands beside Body so that it cannot collide with a
+     * key of the reply.
+     */
+    private fun errorResult(reason: FailureReason, resultObj: JSONObject? = null): String {
         return JSONObject().apply {
             put("RC", -9999)
             put("Body", resultObj ?: JSONObject())
+            put("Reason", reason.code)
         }.toString()
     }
 
@@ -171,4 +213,40 @@
         }.toString()
     }
 
+    /**
+     * Why no short key was created. code is the value of Reason in the envelope. Callers may
+     * compare it, so a constant can be renamed but its code must stay.
+     */
+    private enum class FailureReason(val code: String) {
+        /** payDetail is not a JSON object. */
+        PAY_DETAIL_UNREADABLE("pay_detail_unreadable"),
+
+        /** price is missing from payDetail or is not a number. */
+        PRICE_INVALID("price_invalid"),
+
+        /** payDetail has no miOrderDesc. */
+        ORDER_DESC_MISSING("order_desc_missing"),
+
+        /** init has not been called on this instance. */
+        NOT_INITIALIZED("not_initialized"),
+
+        /** The manifest has no meta-data entry for the app id. */
+        APP_ID_MISSING("app_id_missing"),
+
+        /** init ran, but no non-zero number could be read from the entry. */
+        APP_ID_UNREADABLE("app_id_unreadable"),
+
+        /** The client returned null or a blank string. */
+        REPLY_EMPTY("reply_empty"),
+
+        /** The client returned text that is not a JSON object. */
+        REPLY_UNREADABLE("reply_unreadable"),
+
+        /** The client's reply has a status other than 0; Body holds the reply. */
+        REPLY_REJECTED("reply_rejected"),
+
+        /** The reply has no bad status but lacks a data object; Body holds the reply. */
+        REPLY_NO_DATA("reply_no_data")
+    }
+
 }
